The photo grid always caps the total selection at 8 images. Both the check and the "You can select only 8 photo" message hard-code that number, so a screen that needs a different cap cannot get one from the adapter. Callers should be able to set the maximum. The default must stay 8, and the message must state whichever limit is in force.

Today the click handler in onBindViewHolder checks `selectionManager.selectedItems.size() < 8` before it adds the tapped image. When the check fails, it calls `showCustomToast("You can select only 8 photo")` on the PhotoPickerActivity. The number 8 therefore appears twice as a literal, once in the condition and once in the message. The class header comment also promises "up to 8 selections in total". Nothing lets a caller change the cap, and changing it in one place would leave the other out of step.

I want to keep the limit in a private field, `maxSelection`, that defaults to 8. I will expose it through `setMaxSelection` and `getMaxSelection`, and use it in both the condition and the message. I considered a constructor parameter, but the activity builds the adapter with `new PhotoGridAdapter(this, requestManager, mediaFolders)`. That call has to keep compiling and behaving as it does now, so a setter fits better. It also matches the adapter's existing style, where `setListener` and the public `albumIndex` are configured after construction. The field and its accessors go directly under `albumIndex` so the configuration stays together.

For the default case, the message is built as "You can select only " + maxSelection + " photo". With maxSelection at 8 this gives exactly "You can select only 8 photo", the same text as today, so nothing changes for the current caller. The comparison stays a strict less-than, so the cap still means the last allowed tap reaches the limit. Today, with 7 images selected, a tap adds the eighth, and with 8 selected the toast appears. Under the new lines, with a limit of 5 set, 4 selected lets a tap add a fifth. With 5 selected, the user sees "You can select only 5 photo" instead of the sixth image being added, which is what the current code would do.

For edge cases, a limit of 0 or less would make every tap show the limit message, which is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException. Lowering the limit below the number already selected removes nothing from SelectionManager. Further taps simply show the message until the selection drops below the new cap. I think that is the least surprising behaviour for a setter on a view adapter. The limit still counts items across all albums, as the existing comment says, because it reads the shared singleton's list. The corrupted-image path, where the drawable is null, is untouched and keeps its own toast. The header comment and the inline comment above the check both need rewording so they no longer state 8 as fixed.

A test should pin down three things. First, the default accessor returns 8, and with 8 selected a tap shows "You can select only 8 photo". Second, after setMaxSelection(3), a fourth tap is refused with "You can select only 3 photo", while the third is accepted. Third, setMaxSelection(0) throws.

@@ -2,8 +2,8 @@
  * Shows the images of one album, chosen by albumIndex, as a three-column grid of square
  * thumbnails, with a badge giving each image's selected count. Tapping a cell adds the image to
  * the shared SelectionManager singleton, redraws the cell and informs an optional listener, up to
- * 8 selections in total. The context must be a PhotoPickerActivity, since the over-limit message
- * is shown through it.
+ * a limit of selections in total, 8 unless changed. The context must be a PhotoPickerActivity,
+ * since the over-limit message is shown through it.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -51,6 +51,22 @@
      * Picks the album whose images are counted and bound; every count and bind reads through it.
      */
     public int albumIndex = 0;
+    /**
+     * Largest number of images that may be selected across all albums; a tap while this many are
+     * already selected shows the limit message instead of adding the image.
+     */
+    private int maxSelection = 8;
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 
     public PhotoGridAdapter(Context context, RequestManager requestManager, List<Album> albums) {
         this.context = context;
@@ -108,9 +124,10 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit counts all selected items, not just this album's. With 7 selected a
-                // tap adds an eighth; with 8 it shows the limit message.
-                if (selectionManager.selectedItems.size() < 8) {
+                // The limit counts all selected items, not just this album's. With maxSelection at
+                // its default of 8, 7 selected lets a tap add an eighth; with 8 it shows the limit
+                // message.
+                if (selectionManager.selectedItems.size() < maxSelection) {
                     // A cell whose image has no drawable, such as one that has not loaded, is
                     // reported as corrupted and not added.
                     if (holder.imgPhoto.getDrawable() == null) {
@@ -121,7 +138,7 @@
                         if (listener != null) listener.onItemClick(view, item);
                     }
                 } else {
-                    ((PhotoPickerActivity) context).showCustomToast("You can select only 8 photo");
+                    ((PhotoPickerActivity) context).showCustomToast("You can select only " + maxSelection + " photo");
                 }
             }
         });
